Adding or changing a widget means touching several long lists that are each keyed on the widget id: the layout resource, the mask of views that layout contains, the child count and the flipper layout. These values describe the same layout and have to agree, but nothing keeps them together. An id forgotten in one list silently gets the queue widget's value or a plain 1. Please keep these four facts for each widget in one place, so that a widget can be read and changed as a unit. Every id, including out-of-range ones, must report exactly what it reports today.

Four methods here each answer one question about the same widget, and each carries its own switch on id. getLayoutRes picks the layout resource, getVisibleMask says which views that layout has, and getChildCount and getFlipperLayout each return a small number for it. To learn what widget 17 is, I have to find its row in four separate places and put them together in my head.

The four answers are not independent. The mask only means something next to the layout it describes: 5346 is right for widget_2x1_1 because that layout has a title and no artist line. If someone swaps the layout for an id and leaves the mask alone, the code compiles and runs, and the widget is then filled and themed according to the wrong set of views.

The default branches make omissions quiet. getFlipperLayout lists only 17, 18 and 20, and getChildCount lists twelve ids; everything else gets 1. A new widget that needs a flipper layout of 2 but is missing from that short list simply reports 1. Missing from getVisibleMask, it gets 24567, the queue layout's mask. Nothing distinguishes a deliberate default from a forgotten row.

So I want one row per widget that holds all four values, and no way to write a row with a value left out. A small private holder, LayoutSpec, with a four-argument constructor does that: the compiler rejects an incomplete row. A single switch, getLayoutSpec, maps an id to its row, and the four existing methods each return one field of it.

I consider an array indexed by id instead of a switch. It would be a little shorter, but the id would then be implied by position, so inserting a row in the middle would renumber everything after it, and out-of-range ids would need an explicit bounds check. The switch keeps the id written at the start of each row and keeps the default branch doing what it does now.

I also consider giving the mask bits names. That would help readability, but it is a different job: the hasFlag tests that consume those bits would have to change with it. I keep the decimal masks exactly as they are, which has the advantage that each one can be compared digit for digit with the present list. The comment explaining the bits stays directly above the rows that use them.

The background style and the size key stay out of the row. getBackgroundStyle supplies a style that callers copy into the background field, so it is about appearance rather than about which views a layout has. The size key feeds hashCode, so it is about identity, and it may well be used as a stored key by callers; I see no reason to disturb it here. The row is meant to describe the layout, not everything that depends on an id.

The lookup happens once, in the constructor, and the result is kept in a private final field. The constructor already receives the id, so the row is fixed at the same moment as the id itself. This relies on id never changing after construction; it is probably final, since callers only read it. The cost is one small object per instance, which is nothing next to building a RemoteViews.

Take id 17. At present getLayoutRes returns widget_4x3_6, getVisibleMask returns 22247, getChildCount returns 3 and getFlipperLayout returns 2, from four switches. With the new row, the constructor picks LayoutSpec(R.layout.widget_4x3_6, 22247, 3, 2) and the four methods hand back the same four values. Id 18 is a useful second check because its child count is 1 while its flipper layout is 2, so swapping the last two arguments would show.

That argument order is the one new risk. All four constructor parameters are ints, so the compiler cannot catch two of them exchanged. The layout and mask are hard to confuse, but the child count and flipper layout are both tiny numbers. I put a comment above getLayoutSpec stating the order, and I fill the last two columns by walking the present lists: child count 3 for 1, 6, 7, 10, 15, 16, 17, 19 and 20, and 2 for 3, 9 and 12.

Out-of-range ids matter because they are in real use: the program creates the queue widget with id 21, which has no case of its own in any of these four switches. Today it gets widget_queue, 24567, 1 and 1 through the defaults. The default row holds exactly those, so 21 keeps working, and so does something like -1. It also means a future widget cannot casually take 21.

Nothing changes for callers. The updater still calls getVisibleMask, getChildCount and getFlipperLayout, and the configuration screen still calls getLayoutRes, with the same signatures and the same results. LayoutSpec and getLayoutSpec are private, so no other class can come to depend on the shape of the row. No value is computed differently, only stored differently.

One comment needs a touch. The description of getChildCount says it returns 1 for every id not listed, which stops making sense once that method has no list. I reword it to say that the queue layout reports 1. The description of getFlipperLayout names 17, 18 and 20 as the ids that report 2, and that remains accurate because those three rows are the only ones ending in 2.

A test should pin the whole table: for each id from 0 to 20, plus 21 and -1, construct an instance and compare all four results with the values the present switches give. The cases most worth having are 17, 18 and 20 for the flipper layout, 3, 9 and 12 for the child count of 2, and 21 for the fallback. Such a test only constructs the object and reads numbers, so it probably needs no real context.

@@ -42,12 +42,14 @@
      * Starts as a default-constructed style and is never reassigned because it is final.
      */
     public final BackgroundStyle background;
+    private final LayoutSpec layoutSpec;
 
     public WidgetRemoteViews(Context context, int id)
     {
         this.id = id;
         this.context = context;
         this.background = new BackgroundStyle();
+        this.layoutSpec = getLayoutSpec(id);
     }
 
     /**
@@ -99,31 +101,7 @@
 
     public final int getLayoutRes()
     {
-        switch (id)
-        {
-            case 0: return R.layout.widget_2x1_1;
-            case 1: return R.layout.widget_2x1_2;
-            case 2: return R.layout.widget_3x2_1;
-            case 3: return R.layout.widget_3x2_2;
-            case 4: return R.layout.widget_4x1_1;
-            case 5: return R.layout.widget_4x1_2;
-            case 6: return R.layout.widget_4x1_3;
-            case 7: return R.layout.widget_4x1_4;
-            case 8: return R.layout.widget_4x2_1;
-            case 9: return R.layout.widget_4x2_2;
-            case 10: return R.layout.widget_4x2_3;
-            case 11: return R.layout.widget_4x2_4;
-            case 12: return R.layout.widget_4x3_1;
-            case 13: return R.layout.widget_4x3_2;
-            case 14: return R.layout.widget_4x3_3;
-            case 15: return R.layout.widget_4x3_4;
-            case 16: return R.layout.widget_4x3_5;
-            case 17: return R.layout.widget_4x3_6;
-            case 18: return R.layout.widget_4x4_1;
-            case 19: return R.layout.widget_4x4_2;
-            case 20: return R.layout.widget_4x4_3;
-            default: return R.layout.widget_queue;
-        }
+        return layoutSpec.layoutRes;
     }
 
     /**
@@ -164,13 +142,7 @@
      */
     public int getFlipperLayout()
     {
-        switch (id)
-        {
-            case 17: return 2;
-            case 18: return 2;
-            case 20: return 2;
-            default: return 1;
-        }
+        return layoutSpec.flipperLayout;
     }
 
     /**
@@ -207,26 +179,11 @@
     }
 
     /**
-     * Returns 3, 2 or 1 per id, with 1 for every id not listed, including the queue layout.
+     * Returns 3, 2 or 1 per id; the queue layout reports 1.
      */
     public int getChildCount()
     {
-        switch (id)
-        {
-            case 1: return 3;
-            case 3: return 2;
-            case 6: return 3;
-            case 7: return 3;
-            case 9: return 2;
-            case 10: return 3;
-            case 12: return 2;
-            case 15: return 3;
-            case 16: return 3;
-            case 17: return 3;
-            case 19: return 3;
-            case 20: return 3;
-            default: return 1;
-        }
+        return layoutSpec.childCount;
     }
 
     /**
@@ -257,34 +214,40 @@
     // Bit mask of the views present in this widget layout
     public final int getVisibleMask()
     {
+        return layoutSpec.visibleMask;
+    }
+
+    // One row per widget, in the order: layout, visible mask, child count, flipper layout
+    private static LayoutSpec getLayoutSpec(int id)
+    {
         // Bits checked elsewhere in this class: 2 title, 4 artist, 8 combined title-artist line,
         // 16 favourite, 32 previous, 64 next, 128 play/pause, 256 mode buttons, 512 progress
         // flipper, 1024 settings, 4096 background, 8192 visualizer, 16384 queue info. For example,
         // id 0 gives 5346 = 4096+1024+128+64+32+2, so it has a title but no artist line.
         switch (id)
         {
-            case 0: return 5346;
-            case 1: return 5347;
-            case 2: return 6134;
-            case 3: return 5859;
-            case 4: return 5625;
-            case 5: return 5624;
-            case 6: return 5625;
-            case 7: return 5623;
-            case 8: return 5863;
-            case 9: return 6135;
-            case 10: return 6135;
-            case 11: return 14056;
-            case 12: return 22519;
-            case 13: return 22246;
-            case 14: return 22518;
-            case 15: return 6135;
-            case 16: return 6135;
-            case 17: return 22247;
-            case 18: return 6135;
-            case 19: return 6135;
-            case 20: return 6135;
-            default: return 24567;
+            case 0: return new LayoutSpec(R.layout.widget_2x1_1, 5346, 1, 1);
+            case 1: return new LayoutSpec(R.layout.widget_2x1_2, 5347, 3, 1);
+            case 2: return new LayoutSpec(R.layout.widget_3x2_1, 6134, 1, 1);
+            case 3: return new LayoutSpec(R.layout.widget_3x2_2, 5859, 2, 1);
+            case 4: return new LayoutSpec(R.layout.widget_4x1_1, 5625, 1, 1);
+            case 5: return new LayoutSpec(R.layout.widget_4x1_2, 5624, 1, 1);
+            case 6: return new LayoutSpec(R.layout.widget_4x1_3, 5625, 3, 1);
+            case 7: return new LayoutSpec(R.layout.widget_4x1_4, 5623, 3, 1);
+            case 8: return new LayoutSpec(R.layout.widget_4x2_1, 5863, 1, 1);
+            case 9: return new LayoutSpec(R.layout.widget_4x2_2, 6135, 2, 1);
+            case 10: return new LayoutSpec(R.layout.widget_4x2_3, 6135, 3, 1);
+            case 11: return new LayoutSpec(R.layout.widget_4x2_4, 14056, 1, 1);
+            case 12: return new LayoutSpec(R.layout.widget_4x3_1, 22519, 2, 1);
+            case 13: return new LayoutSpec(R.layout.widget_4x3_2, 22246, 1, 1);
+            case 14: return new LayoutSpec(R.layout.widget_4x3_3, 22518, 1, 1);
+            case 15: return new LayoutSpec(R.layout.widget_4x3_4, 6135, 3, 1);
+            case 16: return new LayoutSpec(R.layout.widget_4x3_5, 6135, 3, 1);
+            case 17: return new LayoutSpec(R.layout.widget_4x3_6, 22247, 3, 2);
+            case 18: return new LayoutSpec(R.layout.widget_4x4_1, 6135, 1, 2);
+            case 19: return new LayoutSpec(R.layout.widget_4x4_2, 6135, 3, 1);
+            case 20: return new LayoutSpec(R.layout.widget_4x4_3, 6135, 3, 2);
+            default: return new LayoutSpec(R.layout.widget_queue, 24567, 1, 1);
         }
     }
 
@@ -494,4 +457,21 @@
         // Hashes the same key as equals, keeping the hashCode contract.
         return this.getSizeKey().hashCode();
     }
+
+    // The facts about one widget layout that have to agree with each other
+    private static final class LayoutSpec
+    {
+        final int layoutRes;
+        final int visibleMask;
+        final int childCount;
+        final int flipperLayout;
+
+        LayoutSpec(int layoutRes, int visibleMask, int childCount, int flipperLayout)
+        {
+            this.layoutRes = layoutRes;
+            this.visibleMask = visibleMask;
+            this.childCount = childCount;
+            this.flipperLayout = flipperLayout;
+        }
+    }
 }
